The start-up routine in the application class has grown into one long block. It reads and writes the same preference file names and keys as repeated string literals, and it reaches the application context three different ways: the field, the static getter and `getApplicationContext()`. Because of this, it is hard to see which steps run at launch and in what order. A typo in one repeated name would also silently split a setting in two. The start-up steps should read as a short, named sequence that spells each stored name once. What is stored, and when, must not change.

Today `onCreate` assigns `mContext`, starts crash reporting and then does three unrelated preference jobs inline before the two web service calls. The first job seeds `lastUpdateTime` in the `lastUpdateTimes` file when a read with the `"default"` fallback comes back as that marker. The second compares the saved `DeviceId` in `DeviceProfile` with `DeviceInfo.getSN()` and writes the serial when it is not `"unknown"` and differs. The third forces `isStartWork` to `"OUT"`.

Each job spells its file and key names out where it uses them. `"lastUpdateTimes"`/`"lastUpdateTime"` appears twice, `"DeviceProfile"`/`"DeviceId"` twice, and `"isStartWork"` twice in one call. The context argument also drifts. The seeding step uses `mContext`, the device step uses `MyApplication.getContext()`, and the reset uses `getApplicationContext()`. All three are the same object once the field is assigned, but a reader has to work that out. The nested `if` in the device step adds one more layer of indentation for what is a single condition.

I want `onCreate` to read as the sequence the header comment already describes. That means assign the context, start crash reporting, seed, refresh the device ID, reset the work state, then call the web service. Each step moves into a small private method, so its own comment travels with it. The file and key names become private constants declared once next to the context field. The marker values `"default"`, `"unknown"` and `"OUT"` get the same treatment. All helpers use `mContext` directly.

I keep the constants private rather than putting them in `ApplicationConstants` or another shared place. Other classes probably spell the same names: `WebServiceClient` reads `lastUpdateTimes`, `TimerDeviceCarService` reads `isStartWork`, and `DeviceInfo` reads `DeviceProfile`. Moving the names into a shared place would mean touching all of those, and that is a separate piece of work. The string values stay exactly as they are, because saved preferences on devices already use them. Changing a single character would orphan existing data.

The nested conditions in the device step collapse into one `&&` expression with the same meaning. If `getSN` ever returned null, the old code would compute `"unknown".equals(null)` as false, then `savedDeviceId.equals(null)` as false, and so write null. The combined condition evaluates the same operands in the same order and does the same thing. The read of the saved ID still happens before `getSN` is called, so the sequence of preference access is unchanged.

The header comment currently says the preference calls read the context through `getContext()`. That stops being true once the helpers use the field. The ordering requirement still holds, because `DeviceInfo.getSN` still goes through the static getter and the helpers need the field set. I rewrite that sentence to say so and to mention that each step sits in its own helper. The old inline comments move onto the helpers, in slightly tighter wording.

Two examples show the behaviour is unchanged. On a first launch, the seeding read returns `"default"`, both before and after the change. The fixed `ApplicationConstants.DEFAULT_LAST_UPDATE_TIME` is then written under `lastUpdateTimes`/`lastUpdateTime`. On a later launch, the read returns that timestamp and nothing is written. For the device ID, suppose the saved value is `"ABC"`. If `getSN` returns `"ABC"`, there is no write either way. If it returns `"unknown"`, there is no write either way. If it returns `"XYZ"`, `DeviceProfile`/`DeviceId` becomes `"XYZ"` under both versions. The work state ends as `"OUT"` on every start.

A test should pin down the first-launch seeding, that an existing timestamp is left alone, the three device ID cases above, and that `isStartWork` is `"OUT"` after `onCreate`. A Robolectric-style test around the application would do this. It also confirms that `getContext()` is non-null after `onCreate`, which every caller relies on.

@@ -1,9 +1,9 @@
 /*
  * Application entry point that stores the application context for static access, starts crash
  * reporting, seeds preferences and then calls the web service. In onCreate the context must be
- * assigned first, because DeviceInfo.getSN and the preference calls below read it through
- * getContext(). The device ID is refreshed and the work state reset before the two web service
- * calls run.
+ * assigned first, because DeviceInfo.getSN reads it through getContext() and the start-up helpers
+ * read the field directly. Each start-up step lives in its own helper; the last update time is
+ * seeded, the device ID is refreshed and the work state reset before the two web service calls run.
  */
 package one.widebox.umbus.internal;
 
@@ -25,6 +25,16 @@
     @SuppressLint ("StaticFieldLeak")
     private static Context mContext;
 
+    private static final String PREFS_LAST_UPDATE = "lastUpdateTimes";
+    private static final String KEY_LAST_UPDATE = "lastUpdateTime";
+    private static final String UNSET_MARKER = "default";
+    private static final String PREFS_DEVICE_PROFILE = "DeviceProfile";
+    private static final String KEY_DEVICE_ID = "DeviceId";
+    private static final String UNKNOWN_DEVICE_ID = "unknown";
+    private static final String PREFS_WORK_STATE = "isStartWork";
+    private static final String KEY_WORK_STATE = "isStartWork";
+    private static final String WORK_STATE_OUT = "OUT";
+
     public static Context getContext () {
         return mContext;
     }
@@ -34,27 +44,9 @@
         super.onCreate ();
         mContext = getApplicationContext ();
         CrashReport.initCrashReport(mContext,"BUGLY_APP_ID",true);
-        String lastUpdateTime = PreferencesUtils.getString (mContext, "lastUpdateTimes", "lastUpdateTime", "default");
-        // The "default" marker comes back only when no value was saved yet, so the fixed start
-        // timestamp is written on first launch alone.
-        if ("default".equals (lastUpdateTime)) {
-            PreferencesUtils.putString (mContext, "lastUpdateTimes",
-                    "lastUpdateTime", ApplicationConstants.DEFAULT_LAST_UPDATE_TIME);
-        }
-
-        String savedDeviceId = PreferencesUtils.getString(MyApplication.getContext(), "DeviceProfile", "DeviceId", "");
-        String deviceId = DeviceInfo.getSN();
-        // The saved DeviceId is overwritten only when the fresh serial is not "unknown" and
-        // differs from the saved one. Because getSN already returns the saved ID for blank
-        // results, an unchanged ID causes no write.
-        if(!"unknown".equals(deviceId)) {
-            if (!savedDeviceId.equals(deviceId)) {
-                PreferencesUtils.putString(MyApplication.getContext(), "DeviceProfile", "DeviceId", deviceId);
-            }
-        }
-
-        // Resets the work state to OUT on every process start, whatever it was before.
-        PreferencesUtils.putString (getApplicationContext(), "isStartWork", "isStartWork", "OUT");
+        seedLastUpdateTime ();
+        refreshDeviceId ();
+        resetWorkState ();
 
         WebServiceClient.getRegisterDevice();
         WebServiceClient.findDevicePost();
@@ -78,4 +70,36 @@
         super.onTrimMemory (level);
     }
 
+    /**
+     * The unset marker comes back only when no value was saved yet, so the fixed start timestamp
+     * is written on first launch alone.
+     */
+    private void seedLastUpdateTime () {
+        String lastUpdateTime = PreferencesUtils.getString (mContext, PREFS_LAST_UPDATE, KEY_LAST_UPDATE, UNSET_MARKER);
+        if (UNSET_MARKER.equals (lastUpdateTime)) {
+            PreferencesUtils.putString (mContext, PREFS_LAST_UPDATE,
+                    KEY_LAST_UPDATE, ApplicationConstants.DEFAULT_LAST_UPDATE_TIME);
+        }
+    }
+
+    /**
+     * The saved DeviceId is overwritten only when the fresh serial is not "unknown" and differs
+     * from the saved one. Because getSN already returns the saved ID for blank results, an
+     * unchanged ID causes no write.
+     */
+    private void refreshDeviceId () {
+        String savedDeviceId = PreferencesUtils.getString (mContext, PREFS_DEVICE_PROFILE, KEY_DEVICE_ID, "");
+        String deviceId = DeviceInfo.getSN ();
+        if (!UNKNOWN_DEVICE_ID.equals (deviceId) && !savedDeviceId.equals (deviceId)) {
+            PreferencesUtils.putString (mContext, PREFS_DEVICE_PROFILE, KEY_DEVICE_ID, deviceId);
+        }
+    }
+
+    /**
+     * Resets the work state to OUT on every process start, whatever it was before.
+     */
+    private void resetWorkState () {
+        PreferencesUtils.putString (mContext, PREFS_WORK_STATE, KEY_WORK_STATE, WORK_STATE_OUT);
+    }
+
 }
